A save can destroy the previous save. Both Save and Save As open the target for writing first, which empties it, and only then serialize the puzzle. If writing fails partway, the old game is already gone and a broken file is left behind.

Save also never checks that load will accept what it wrote. A puzzle holding a class that load rejects saves without complaint but can never be opened again.

Saving should only replace a game file once the new content is complete, on disk and readable by load. Any failure should leave the earlier file exactly as it was.

Today the class writes a game in two places. The else branch of save writes to the remembered file, and saveAs writes to the file just chosen. Both do the same thing: open a FileOutputStream on the target, wrap it in an ObjectOutputStream and call writeObject(puzzle) inside try-with-resources. Opening a FileOutputStream on an existing path truncates it straight away. So from that moment until writeObject returns, the player's last good game exists nowhere.

If serialization throws, the file is left truncated or half-written and the previous content cannot be recovered. This can happen through a NotSerializableException somewhere in the puzzle graph, or through a full disk or an I/O error. In saveAs the catch then sets file to null and shows "The game could not be saved.", but the damage is already done.

The second weakness comes from load's own safety check. Load resolves every class through an anonymous ObjectInputStream whose resolveClass calls isPuzzleClass. That check accepts only primitive arrays, names under sudoku., and classes directly in java.lang or java.util. Saving applies no such rule. Suppose a Puzzle gains a field of a type outside those packages, say a java.awt.Point. Save writes it happily. Later, load sees "java.awt.Point", finds its package is java.awt, throws InvalidClassException, and quietly returns the puzzle it was given. The player only finds out when the game cannot be reopened, and by then the file has already replaced the older one that would have loaded.

Here are two concrete cases. First, the player chooses "game" in Save As. The name does not end with sud, so the target becomes the canonical path plus ".sud". If game.sud already held a game and writeObject now throws, game.sud is left with at most a partial stream where the old game was. Second, a puzzle with a rejected class inside it saves "successfully" over game.sud, so the next load returns the original puzzle (or null, when the caller passes null, as the frame does) instead of the saved game.

I want one private routine that every save goes through, so both paths get the same guarantees. It creates a temporary file in the target's own directory using Files.createTempFile with a ".sudoku-" prefix and a ".tmp" suffix held in a constant. It serializes the puzzle into that file, flushes the object stream and calls getFD().sync() on the FileOutputStream, so the bytes are on disk before anything else happens.

It then reads the temporary file back through exactly the stream that load uses. Only after that succeeds does it move the temporary file over the target. If anything before the move throws, a finally block deletes the temporary file. A failure while deleting is only printed with System.out.println, the same way the class already reports errors, so it cannot mask the real exception. The exception then reaches the existing catch blocks, which print it and show the same error dialog as today. The target file is never opened for writing, so its old bytes survive.

The temporary file has to sit in the same directory as the target. A rename within one file system can be atomic; a move from the system temp directory might turn into a copy across devices, which brings the half-written window back.

I try the move with StandardCopyOption.ATOMIC_MOVE together with REPLACE_EXISTING. Where the file system reports AtomicMoveNotSupportedException, I fall back to a plain move with REPLACE_EXISTING. That fallback may leave a brief moment with no target at all, but never a half-written one, and a comment says so.

For the read-back to match load exactly, the anonymous subclass inside load has to become a named, private static nested class, PuzzleInputStream. Its resolveClass is the same body as before. Load then opens new PuzzleInputStream(in) and still casts the result with (Puzzle) itself, so load's results stay the same in every case. That includes a file that holds a serialized null, which still loads as null.

The read-back deliberately does nothing with the object it reads and adds no instanceof test. If the caller saves a null puzzle, writeObject writes null and today that save succeeds. A type check would start failing such saves, which nothing here asks for. What matters is that the bytes deserialize past the class checks; whatever went in is what comes out.

A few simpler fixes suggest themselves. One is to keep the direct write but first copy the old file aside as a backup. That doubles the files in the player's folder and still leaves the real target corrupt after a failure. Another is to serialize into a ByteArrayOutputStream first and then write the array. That covers serialization errors but not a disk that fills up mid-write, and it still skips the load check. Writing to a temporary file, checking it and renaming it covers all three, and the code stays small because both save paths share it.

On callers: save with no remembered file still delegates to saveAs. The else branch keeps its "Save as :" print and then calls the shared routine. saveAs keeps its sequence of choosing, appending ".sud" and remembering the file before writing, and its catch still forgets the file on failure. Its comment gains a note that the file already at that path is left untouched.

The visible differences are deliberate. A puzzle that load would reject now fails at save time with the usual dialog instead of silently producing an unloadable file. A failed save no longer harms the existing file. A saveAs followed by load, as the round-trip test does, behaves as before.

There are edge cases. The routine works on getAbsoluteFile(). If that file has no parent, it throws an IOException rather than guessing a directory. Saving now needs write access to the directory, not just to the file. A writable game file inside a read-only folder will stop being saveable, which I accept as a fair price for atomic replacement. Files.createTempFile gives owner-only permissions on POSIX systems, so a replaced game file ends up readable only by its owner.

Stray temporary files end in ".tmp", so getExtension returns "tmp" and the chooser's filter never lists them. I add a sentence to FileFilterSud's comment to record that. The file header comment is also updated to describe the new save sequence.

Tests should pin three things. A saveAs followed by load still returns an equivalent puzzle. A save that fails, for example because the puzzle carries a non-serializable object, leaves the earlier file's bytes exactly as they were. No file ending in ".tmp" remains in the directory after either a successful or a failed save. If a puzzle type with a field outside the accepted packages can be built, saving it should show the error dialog rather than replace the file.

@@ -1,9 +1,11 @@
 /*
  * Saves and loads a Puzzle as a serialized Java object through one Swing file chooser that lists
  * only directories and .sud files. A successful saveAs remembers the chosen file, save reuses it
- * without asking, and clearFilename or a failed saveAs forgets it. Loading checks each class in
- * the stream before it is resolved, and it returns null on cancel or the passed-in puzzle on any
- * error.
+ * without asking, and clearFilename or a failed saveAs forgets it. Every save first writes a
+ * temporary file beside the target, syncs it to disk, reads it back through the same class checks
+ * that loading uses, and only then moves it over the target, so a failed save leaves the previous
+ * game file untouched. Loading checks each class in the stream before it is resolved, and it
+ * returns null on cancel or the passed-in puzzle on any error.
  */
 package sudoku.data;
 
@@ -11,10 +13,15 @@
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.InvalidClassException;
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
 import java.io.ObjectStreamClass;
+import java.nio.file.AtomicMoveNotSupportedException;
+import java.nio.file.Files;
+import java.nio.file.Path;
+import java.nio.file.StandardCopyOption;
 
 import javax.swing.JFileChooser;
 import javax.swing.JFrame;
@@ -31,6 +38,11 @@
 	private File file;
 	private JFileChooser chooser=new JFileChooser();
 	private FileFilterSud fileFilter=new FileFilterSud();
+	
+	/**
+	 * Ending of the temporary file a save writes beside its target; the chooser never lists it.
+	 */
+	private static final String TEMP_SUFFIX=".tmp";
 
 
 
@@ -55,11 +67,7 @@
 			else
 			{
 				System.out.println("Save as : "+file.getName());
-				try (FileOutputStream out=new FileOutputStream(file);
-					ObjectOutputStream objectOut=new ObjectOutputStream(out))
-				{
-					objectOut.writeObject(puzzle);
-				}
+				writeSafely(puzzle,file);
 			}
 		} 
 		catch (Exception e1) 
@@ -88,18 +96,15 @@
 
 				if (name !=null)
 				{
-					try (FileOutputStream out=new FileOutputStream(file);
-						ObjectOutputStream objectOut=new ObjectOutputStream(out))
-					{
-						objectOut.writeObject(puzzle);
-					}
+					writeSafely(puzzle,file);
 				}
 			}
 		}
 			catch (Exception e1)
 			{
 				System.out.println(e1);
-				// The next Save asks for a name again rather than writing to the failed path
+				// The next Save asks for a name again rather than writing to the failed path;
+				// whatever file already stood at that path is left as it was.
 				file=null;
 				JOptionPane.showMessageDialog(frame, "The game could not be saved.", "Save Error!", JOptionPane.ERROR_MESSAGE);
 			}			
@@ -129,21 +134,11 @@
 						openedFile=new File(openedFile.getCanonicalFile()+".sud");
 					}
 					
+					// Every class descriptor read from the stream is checked by PuzzleInputStream
+					// before it is resolved; a rejected name throws InvalidClassException, which
+					// the outer catch turns into returning the original puzzle.
 					try (FileInputStream in=new FileInputStream(openedFile);
-						ObjectInputStream objectIn=new ObjectInputStream(in)
-					{
-						// Every class descriptor read from the stream is checked first, including
-						// classes of nested fields; a rejected name throws InvalidClassException,
-						// which the outer catch turns into returning the original puzzle.
-						protected Class<?> resolveClass(ObjectStreamClass desc) throws IOException, ClassNotFoundException
-						{
-							if (!isPuzzleClass(desc.getName()))
-							{
-								throw new InvalidClassException(desc.getName(), "Unexpected class in puzzle file");
-							}
-							return super.resolveClass(desc);
-						}
-					})
+						ObjectInputStream objectIn=new PuzzleInputStream(in))
 					{
 						puzzle=(Puzzle)objectIn.readObject();
 					}
@@ -163,6 +158,81 @@
 	public void clearFilename()
 	{
 		file=null;
+	}
+	
+	/**
+	 * Writes the puzzle to a temporary file in the target's directory, syncs it to disk, reads it
+	 * back through the same class checks as load, and only then moves it over the target. Any
+	 * failure deletes the temporary file and leaves the target exactly as it was before the call.
+	 */
+	private void writeSafely(Puzzle puzzle,File target) throws IOException, ClassNotFoundException
+	{
+		File absolute=target.getAbsoluteFile();
+		File dir=absolute.getParentFile();
+		if (dir==null)
+		{
+			throw new IOException("No directory to save into for "+absolute);
+		}
+		Path temp=Files.createTempFile(dir.toPath(),".sudoku-",TEMP_SUFFIX);
+		boolean moved=false;
+		try
+		{
+			try (FileOutputStream out=new FileOutputStream(temp.toFile());
+				ObjectOutputStream objectOut=new ObjectOutputStream(out))
+			{
+				objectOut.writeObject(puzzle);
+				objectOut.flush();
+				out.getFD().sync();
+			}
+			verifyReadable(temp.toFile());
+			moveIntoPlace(temp,absolute.toPath());
+			moved=true;
+		}
+		finally
+		{
+			if (!moved)
+			{
+				try
+				{
+					Files.deleteIfExists(temp);
+				}
+				catch (IOException e)
+				{
+					System.out.println(e);
+				}
+			}
+		}
+	}
+	
+	/**
+	 * Reads the saved object back as load would, so a game that saves is a game that loads. The
+	 * object itself is not inspected: whatever was written, even null, only has to deserialize.
+	 */
+	private static void verifyReadable(File saved) throws IOException, ClassNotFoundException
+	{
+		try (FileInputStream in=new FileInputStream(saved);
+			ObjectInputStream objectIn=new PuzzleInputStream(in))
+		{
+			objectIn.readObject();
+		}
+	}
+	
+	/**
+	 * Replaces the target with the finished temporary file, atomically where the file system
+	 * allows it.
+	 */
+	private static void moveIntoPlace(Path temp,Path target) throws IOException
+	{
+		try
+		{
+			Files.move(temp,target,StandardCopyOption.REPLACE_EXISTING,StandardCopyOption.ATOMIC_MOVE);
+		}
+		catch (AtomicMoveNotSupportedException e)
+		{
+			// Without an atomic rename there may be a short gap in which the target is missing,
+			// but never a moment in which it holds a half-written game.
+			Files.move(temp,target,StandardCopyOption.REPLACE_EXISTING);
+		}
 	}
 	
 	/**
@@ -196,6 +266,28 @@
 		int dot=type.lastIndexOf('.');
 		String pkg=dot<0 ? "" : type.substring(0,dot);
 		return pkg.equals("java.lang")||pkg.equals("java.util");
+	}
+	
+	/**
+	 * Object stream that checks every class descriptor before it is resolved, including classes
+	 * of nested fields; a rejected name throws InvalidClassException. Loading and the read-back
+	 * done by every save share it, so both apply exactly the same rules.
+	 */
+	private static class PuzzleInputStream extends ObjectInputStream
+	{
+		PuzzleInputStream(InputStream in) throws IOException
+		{
+			super(in);
+		}
+		
+		protected Class<?> resolveClass(ObjectStreamClass desc) throws IOException, ClassNotFoundException
+		{
+			if (!isPuzzleClass(desc.getName()))
+			{
+				throw new InvalidClassException(desc.getName(), "Unexpected class in puzzle file");
+			}
+			return super.resolveClass(desc);
+		}
 	}
 	
 	/*
@@ -220,7 +312,8 @@
 	{
 		/**
 		 * Directories pass so the user can browse into them, and files pass on a sud extension in
-		 * any letter case, because getExtension lower-cases it.
+		 * any letter case, because getExtension lower-cases it. Temporary files left behind by an
+		 * interrupted save end in .tmp and so never pass.
 		 */
 		public boolean accept(File file) 
 		{
